Room rows get the wrong icon when a name is not letter-for-letter the same as one of the built-in room names. "bedroom", "Bedroom " and "Bedroom 2" all fall back to the default icon, although each is plainly a bedroom. Homes with several rooms of one kind have to number them, so this is easy to hit and makes the list harder to scan. Names that differ from a known room name only in letter case, surrounding spaces or a trailing number should show that room's icon. Unrelated names keep the default icon, exact matches keep theirs, and names are still displayed as typed.

The icon for a row is picked by a `when` whose subject is the raw room name and whose branches are the localized strings for baby room, bathroom, dining room, kitchen, living room, bedroom and office. A `when` with a subject compares with plain equality, so a row gets a specific icon only if its name is character for character the same as the translated string. Anything else lands in the `else` branch and gets `ic_default_room`.

That is too strict for names that people probably type or adjust themselves. A home with two bedrooms needs two distinguishable names, and adding a number is the obvious way to get them. A lower-case first letter or a stray space left by a keyboard suggestion is just as ordinary. In all of these the name still says what the room is, yet the comparison treats it as unknown.

Take the case where the bedroom string is "Bedroom", which I assume for the English resources. Today "Bedroom" gives `ic_bedroom`, while "bedroom" and "Bedroom 2" equal none of the seven strings and give `ic_default_room`. With the new lookup, "bedroom" matches once case is ignored, and "Bedroom 2" matches after its number is dropped, so both give `ic_bedroom`. "Garage" matches nothing at any stage and keeps `ic_default_room`, as now.

Loosening the comparison inside the `when` is awkward, because each branch would need its own compound condition repeated seven times. The branches differ only in which string goes with which icon, so that pairing is really data. I put it in one ordered table, `ROOM_ICONS`, and let a single function, `getRoomIcon`, hold the matching rule. The order of the table is the order of the present branches, so the first match still wins in the same sequence.

The rule works in three stages, from strict to loose. First I look for an exact match over all the entries, then for one with the trimmed name ignoring case, and only then for one with the trailing number taken off. Running the exact stage over the whole table first matters: in some translation two names could differ only in case, or one could itself end in a digit, and a name that finds its icon today must not be captured by a looser match on an earlier entry. Whatever matches now therefore matches the same entry afterwards.

I considered a prefix or substring test instead, since it would also catch things like "Kitchen upstairs". It guesses too much, though. A name that merely contains a short translated word could take an icon that has nothing to do with it, and the risk differs from language to language. Case, outer spaces and a final number are differences that do not change the meaning of the name, so I stop there. "Master bedroom" keeps the default icon, and that is a deliberate limit.

The number pattern allows whitespace before the digits but does not require it, so "Bedroom2" works as well as "Bedroom 2". That also suits languages written without spaces between words. It is anchored to the end, so a digit at the start or in the middle is left alone. A name made only of digits, such as "2", reduces to an empty string; that equals none of the room names as long as none of them is blank, and it ends at the default icon.

The context is nullable and the present branches rely on that: with a null context each branch value is null, and no name equals it. I keep the same outcome. The known names then resolve to null, the exact test is false, and the nullable form of `equals` with `ignoreCase` is also false for null against a real string, so the default icon is returned. I resolve the strings while binding, as the branches do now, instead of storing them when the adapter is created. Seven lookups of short strings per bound row is small work, and it is the same number that an unmatched name costs already.

Only the icon is affected. The text view is still given the raw entry from `roomsList`, and the trimmed and shortened forms stay local to the lookup. That matters because `RoomListDialog` receives the name through `onGroupSelected`, and it probably uses it to identify the room, so "Bedroom 2" must never reach it as "Bedroom". The description at the top of the file says names are matched against localized strings, so it should now state which differences are ignored.

A test should pin each stage with strings taken from the resources instead of literals: the exact name, an upper-case form, a form padded with spaces, one with " 2" and one with "2" attached should all give the same icon. An unrelated name, a digits-only name and a null context should give the default. It is also worth checking that a numbered row still displays its full name.

@@ -1,6 +1,7 @@
 /*
  * Lists room names in a RecyclerView, giving each row an icon chosen by matching the name against
- * localized room-name strings, and reports a tapped row's name through OnGroupSelected. The
+ * localized room-name strings, ignoring case, surrounding spaces and a trailing number, and
+ * reports a tapped row's name, as it stands in the list, through OnGroupSelected. The
  * caller's list is read directly by size and index, so changes to it show only after the caller
  * notifies the adapter.
  */
@@ -24,6 +25,22 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext = context
 
+    private companion object {
+        // Tried in order, so the first entry whose string matches the name wins.
+        val ROOM_ICONS = listOf(
+            R.string.room_name_baby_room to R.drawable.ic_baby_room,
+            R.string.room_name_bathroom to R.drawable.ic_bathroom,
+            R.string.room_name_dining_room to R.drawable.ic_dining_room,
+            R.string.room_name_kitchen to R.drawable.ic_kitchen_02,
+            R.string.room_name_living_room to R.drawable.ic_living_room,
+            R.string.room_name_bedroom to R.drawable.ic_bedroom,
+            R.string.room_name_office to R.drawable.ic_study_room,
+        )
+
+        // The number that tells rooms of one kind apart, as in "Bedroom 2" or "Bedroom2".
+        val TRAILING_NUMBER = Regex("\\s*\\d+$")
+    }
+
     interface OnGroupSelected {
         fun onGroupSelected(groupName: String)
     }
@@ -35,43 +52,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewRoom.text = roomsList.get(position)
 
-        // Branches are tried in order and the first string equal to the name wins; if mContext is
-        // null every branch value is null, which no String equals, so the default icon is used.
-        // For example, "Garage" gets ic_default_room.
-        when (roomsList.get(position))
-        {
-            mContext?.getString(R.string.room_name_baby_room)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_baby_room)
-            }
-            mContext?.getString(R.string.room_name_bathroom)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bathroom)
-            }
-            mContext?.getString(R.string.room_name_dining_room)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_dining_room)
-            }
-            mContext?.getString(R.string.room_name_kitchen)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_kitchen_02)
-            }
-            mContext?.getString(R.string.room_name_living_room)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_living_room)
-            }
-            mContext?.getString(R.string.room_name_bedroom)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bedroom)
-            }
-            mContext?.getString(R.string.room_name_office)->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_study_room)
-            }
-            else->{
-                holder.imageViewGroupIcon.setImageResource(R.drawable.ic_default_room)
-            }
-
-        }
+        holder.imageViewGroupIcon.setImageResource(getRoomIcon(roomsList.get(position)))
 
         // The lambda reads roomsList at the bound position when tapped, so it reports whatever
         // name sits at that index at tap time.
         holder.rlRoomDataHolder.setOnClickListener {
             onGroupSelected.onGroupSelected(roomsList.get(position))
         }
+    }
+
+    // An exact match wins over one that ignores case and outer spaces, which wins over one that
+    // also drops a trailing number. If mContext is null every known name is null, which no String
+    // equals, so the default icon is used. For example, "Garage" gets ic_default_room.
+    private fun getRoomIcon(roomName: String): Int {
+        val knownRooms = ROOM_ICONS.map { (nameId, iconId) -> mContext?.getString(nameId) to iconId }
+        val trimmedName = roomName.trim()
+        val baseName = trimmedName.replace(TRAILING_NUMBER, "")
+        val match = knownRooms.firstOrNull { it.first == roomName }
+            ?: knownRooms.firstOrNull { it.first.equals(trimmedName, ignoreCase = true) }
+            ?: knownRooms.firstOrNull { it.first.equals(baseName, ignoreCase = true) }
+        return match?.second ?: R.drawable.ic_default_room
     }
 
     /**
